Deciding whether a monitoring portion shows anything noteworthy is awkward today. A consumer has to read three counters, the abnormalities array and six separate boolean flags, and then decide for itself which of them count. Each screen or report that does this repeats the same checks and can easily miss one. The result object should answer this itself. It should say whether any finding is present, which findings are present in a stable order, and whether a given one is present. It should also give the combined count of extrasystoles. Existing getters and setters must behave exactly as before.

The class is a plain carrier. M25ECGMonitoring fills it field by field from the native reply: the heart rate, the three intervals, the pause, ventricular and supraventricular counters, the ST array, the averaged QRS list, the abnormalities array and six boolean flags. There is a getter and setter for each field and nothing else. That is enough to store a result. It is not enough to interpret one.

The gap shows when someone asks the obvious question about a portion: is there anything here? Answering it means checking pause, ventricularExtras and supraVentricularExtras for values above zero, checking whether abnormalities has entries, and reading isApmChanged, isGroupExtras, isParoxysmalTachycardia, isWpw, isConductionDegrade and isStShift. That is ten separate conditions. They belong to the meaning of this object, not to each consumer. The test for the monitoring code already checks isApmChanged on one portion and looks for a particular abnormality string on another, so the program is clearly interested in these questions. Today it can only answer them piece by piece.

I want the object itself to name the kinds of finding it can report, and to answer three questions about them: whether a given one is present, which ones are present, and whether any is present. The simplest way to name them is a public enum nested in the class. A nested enum keeps the vocabulary tied to the data it describes and needs no new file. EnumSet then gives a compact set whose iteration follows the declaration order. I declare the constants in the same order as the fields they come from: PAUSE, VENTRICULAR_EXTRAS, SUPRAVENTRICULAR_EXTRAS, ABNORMALITIES, then the six flags in their field order. A consumer that lists the findings gets the same order every time, and that order matches how the class reads from top to bottom.

Another route would be a bare hasFindings method with one long boolean expression. That answers only the yes or no question, and the next consumer would want to know which findings are present and would have to repeat the checks anyway. Returning a list of strings was also possible. But abnormalities already holds free-text strings from the reply, and mixing my own labels into that vocabulary would blur the difference between what the native side reported and what this class derives. An enum keeps the two apart. Abnormalities then appears as a single ABNORMALITIES finding, and the strings stay in getAbnormalities.

The core of the change is hasFinding(Finding). It uses a classic switch over the constants, and each case delegates to a small helper, compares a counter with zero or returns the flag directly. For the counters I add hasPauses and hasExtras, and I add getTotalExtras, which returns the plain sum of ventricularExtras and supraVentricularExtras. The summed count is something a report shows next to the separate counts, and it belongs beside the counter accessors. hasFindings returns the negation of getFindings().isEmpty(). getFindings walks Finding.values() and collects each constant for which hasFinding is true. Everything therefore goes through one switch, so the set and the single-finding query cannot disagree.

The counters are ints, so I compare them with greater than zero. Zero is the default and means nothing was counted. A negative value should not occur from a count, but if it does, treating it as "no finding" is safer than reporting a pause that does not exist. I state that rule in the comment above the counter fields. hasExtras is true when either counter is above zero, so it matches the two separate findings rather than the sum. A vent count of 3 with an svent count of -1 still yields hasExtras true and VENTRICULAR_EXTRAS in the set, although getTotalExtras would give 2. I accept that small inconsistency for input that should never arrive, and the comment says that negatives count as none.

The abnormalities array can be replaced through its setter with whatever the caller has. The monitoring code passes its own variable, and I have not checked whether that can be null. Since the default is an empty array, the sensible reading is that null and empty mean the same thing here. So hasAbnormalities returns true only for a non-null array with length above zero. I do not look at the contents of the entries. Any entry the reply produced counts, because judging the strings is not this class's job.

The switch ends with a default returning false so that the method compiles, since the cases alone do not count as exhaustive. A null argument to hasFinding throws a NullPointerException from the switch, which is the normal behaviour for an enum switch and needs no extra guard.

Some comments need updating. The class header says the getters pass references straight through. That stays true for every existing accessor, and I add a sentence saying the finding helpers only read the fields and that getFindings builds a new set on each call. A caller can therefore change the returned set freely without touching the object. The comment on the counters gains the rule for what counts as a finding. The comment on abnormalities says that any entry makes it one finding. The comment on the flags says that each true flag is the finding of the same name. None of these statements contradicts the existing text. They extend it.

Nothing existing changes. All field defaults, getter and setter signatures and getter return values stay exactly as they are. Every setter call the monitoring code makes still compiles and stores the same value, and the test's use of isApmChanged, getHeartRate and getAbnormalities sees no difference. The only new import lines are EnumSet and Set from java.util, next to the two existing java.util imports.

Here is what the object gives. A freshly constructed MonitoringParam has zero counters, an empty abnormalities array and all flags false. Today a consumer has to evaluate ten conditions and find all of them false. After the change getFindings returns an empty set, hasFindings returns false and getTotalExtras returns 0.

Now take a portion where the reply set vent_count to 3, svent_count to 0, pause_count to 0, ST_exists to true, the other flags to false, and the abnormalities to one entry, "Тахикардия". Today the consumer has to notice ventricularExtras equal to 3, the non-empty array and isStShift. After the change getFindings returns VENTRICULAR_EXTRAS, ABNORMALITIES and ST_SHIFT in that order, hasFinding(Finding.WPW) is false, hasExtras is true and getTotalExtras is 3.

A test should pin down a few things. A default object reports no findings. Each flag set alone produces exactly its own constant. Setting pause to 1 produces PAUSE, while setting it to 0 or a negative value does not. Both a null and an empty abnormalities array produce no ABNORMALITIES finding. The order of getFindings follows the enum declaration when several findings are present. Changing the returned set leaves a second call to getFindings unaffected.

@@ -1,14 +1,47 @@
 /*
  * Carries the results of one monitoring portion, filled in by M25ECGMonitoring from the native
  * reply. Anything the reply lacks keeps its zero, empty or false default. Setters and getters pass
- * array and list references straight through, so callers share them with this object.
+ * array and list references straight through, so callers share them with this object. The finding
+ * helpers only read the counters, the abnormalities and the flags; getFindings builds a new set on
+ * every call, so callers may change it freely.
  */
 package com.welvono.common.monitoring;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitoringParam {
+
+    /**
+     * One kind of finding a monitoring portion can report. The constants follow the field order of
+     * the counters, the abnormalities and the flags they are derived from.
+     */
+    public enum Finding {
+        /**
+         * pause is above zero.
+         */
+        PAUSE,
+        /**
+         * ventricularExtras is above zero.
+         */
+        VENTRICULAR_EXTRAS,
+        /**
+         * supraVentricularExtras is above zero.
+         */
+        SUPRAVENTRICULAR_EXTRAS,
+        /**
+         * abnormalities holds at least one entry.
+         */
+        ABNORMALITIES,
+        APM_CHANGED,
+        GROUP_EXTRAS,
+        PAROXYSMAL_TACHYCARDIA,
+        WPW,
+        CONDUCTION_DEGRADE,
+        ST_SHIFT
+    }
 
     private int heartRate = 0;
     /**
@@ -19,7 +52,8 @@
     private double qt = 0;
     /**
      * pause, ventricularExtras and supraVentricularExtras are filled from pause_count, vent_count
-     * and svent_count.
+     * and svent_count. A value above zero counts as a finding; zero and negative values count as
+     * none.
      */
     private int pause = 0;
     private int ventricularExtras = 0;
@@ -35,14 +69,16 @@
 
 
     /**
-     * Stays empty unless the reply has an abnormalities section.
+     * Stays empty unless the reply has an abnormalities section. Any entry makes this the
+     * ABNORMALITIES finding; a null array counts like an empty one.
      */
     private String[] abnormalities = new String[]{};
 
 
     /**
      * These flags are filled, in field order, from ritm_changed, group_exstrasistoles,
-     * paroxysmal_tahicard, wpw_exists, conduction_degrade and ST_exists.
+     * paroxysmal_tahicard, wpw_exists, conduction_degrade and ST_exists. Each true flag counts as
+     * the finding of the same name.
      */
     private boolean apmChanged = false;
     private boolean groupExtras = false;
@@ -94,6 +130,13 @@
         this.pause = pause;
     }
 
+    /**
+     * @return whether at least one pause was counted
+     */
+    public boolean hasPauses() {
+        return pause > 0;
+    }
+
     public int getVentricularExtras() {
         return ventricularExtras;
     }
@@ -110,6 +153,20 @@
         this.supraVentricularExtras = supraVentricularExtras;
     }
 
+    /**
+     * @return the sum of ventricular and supraventricular extrasystoles
+     */
+    public int getTotalExtras() {
+        return ventricularExtras + supraVentricularExtras;
+    }
+
+    /**
+     * @return whether either extrasystole counter is above zero
+     */
+    public boolean hasExtras() {
+        return ventricularExtras > 0 || supraVentricularExtras > 0;
+    }
+
     public double[] getSt() {
         return st;
     }
@@ -134,6 +191,13 @@
         this.abnormalities = abnormalities;
     }
 
+    /**
+     * @return whether the reply listed at least one abnormality
+     */
+    public boolean hasAbnormalities() {
+        return abnormalities != null && abnormalities.length > 0;
+    }
+
     public boolean isApmChanged() {
         return apmChanged;
     }
@@ -181,4 +245,55 @@
     public void setStShift(boolean stShift) {
         this.stShift = stShift;
     }
+
+    /**
+     * @param finding the kind of finding to check
+     * @return whether this portion shows the given finding
+     */
+    public boolean hasFinding(Finding finding) {
+        switch (finding) {
+            case PAUSE:
+                return hasPauses();
+            case VENTRICULAR_EXTRAS:
+                return ventricularExtras > 0;
+            case SUPRAVENTRICULAR_EXTRAS:
+                return supraVentricularExtras > 0;
+            case ABNORMALITIES:
+                return hasAbnormalities();
+            case APM_CHANGED:
+                return apmChanged;
+            case GROUP_EXTRAS:
+                return groupExtras;
+            case PAROXYSMAL_TACHYCARDIA:
+                return paroxysmalTachycardia;
+            case WPW:
+                return wpw;
+            case CONDUCTION_DEGRADE:
+                return conductionDegrade;
+            case ST_SHIFT:
+                return stShift;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set with every finding this portion shows, in declaration order of Finding
+     */
+    public Set<Finding> getFindings() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        for (Finding finding : Finding.values()) {
+            if (hasFinding(finding)) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * @return whether this portion shows at least one finding
+     */
+    public boolean hasFindings() {
+        return !getFindings().isEmpty();
+    }
 }
